In the share panel, a channel click that waits for the header or footer to approve it stays live even after the user has moved on. If someone taps one channel, gets no immediate answer and taps another, both clicks are still waiting, and two late approvals share twice, once to a channel the user has given up. Pressing cancel does not withdraw the waiting click itself either. Only the most recent click should be able to share, and cancel should withdraw it at once. Panels whose header and footer take no part in approval should keep sharing immediately.

The weakness sits in how kwOnChannelClick handles a deferred share. When the header or the footer implements IKwShare.IKwShareOpenFragment, the click creates a PublishSubject, subscribes a consumer that runs the base click on the first true, and then relies on the fragments to emit. The Disposable that subscribe returns is thrown away. Once the method returns, the panel has no hold on the waiting click.

The only guard against repeated sharing is mShared, which lives inside the anonymous consumer. As its own comment says, a new subject and consumer are made on each click, so the flag limits one click to one share. It says nothing about two clicks. Each click brings its own consumer with its own flag at false, and each consumer captures its own shareChannel.

Take a concrete sequence. The footer implements the interface and answers asynchronously. The user taps channel A, nothing seems to happen, and the user taps channel B. Under the present lines there are now two live subscriptions. If the footer emits true on the first subject and then true on the second, the first consumer runs the base click for A and the second runs it for B: two shares from a user who wants one. If only the first subject is answered, the panel shares to A although B is the latest choice.

Under the new lines the same sequence goes differently. The tap on A stores its subscription in mPendingShare. The tap on B starts by disposing that subscription, then stores its own. A true on the first subject reaches no observer and does nothing; a true on the second subject runs the base click for B. The result is one share, to the channel tapped last.

Cancel is the smaller half of the same gap. Its listener only calls dismissAllowingStateLoss, and the subscription ends at DESTROY through bindUntilEvent. Dismissal normally goes through a fragment transaction that is carried out a little later, so there is a short window in which the user has pressed cancel and an approval still shares. Withdrawing the click in the listener, before the dismissal, closes that window without depending on when the fragment is torn down.

I considered the opposite policy, ignoring further clicks while one is waiting. It is simpler to state, but it goes wrong with what the consumer accepts today. A false is not treated as final: it is skipped, and a later true on the same subject still shares. An error ends the wait silently, and a fragment may never answer at all. With an ignore policy I would have to decide when a click stops waiting, and a fragment that stays silent would leave every channel dead. Letting the latest click win needs no such rule, and it matches what a second tap means.

I also thought about completing the old subject instead of disposing the subscription. That would stop later values too, but the subject is in the hands of the header and footer, and an onError on an already terminated subject goes to the global RxJava error handler, which on Android usually means a crash. Disposing leaves the subject itself untouched. Late calls to onNext or onError on it simply find no observers.

It is tempting to drop mShared and have the consumer dispose its own subscription on the first true. I leave the flag alone. If the base click throws, the exception currently ends up in the empty error consumer. Were the subscription already disposed at that moment, recent RxJava 2 versions would probably send the exception to the global handler instead. Keeping the flag keeps that behaviour, and a finished subscription left in mPendingShare is harmless, because disposing it on the next click has no visible effect.

The order inside the click method matters. The old wait is dropped first, before the question of whether anyone has to approve, so that the rule holds on both routes; the header and footer can be replaced through public setters between two clicks. Next comes the route without approval, which runs the base click and returns, and no subject is created for it any more. After that the subject is created, the subscription is stored, and only then are the fragments asked. The existing comment about an approval emitted synchronously inside kwRequestBeforeOnClick therefore stays true.

Because the subscription is stored before the subject is handed out and a PublishSubject replays nothing, the consumer cannot run before mPendingShare is set. A fragment that approves on the spot still shares on the spot. If both fragments emit true for one click, the first one shares and the second is stopped by mShared, exactly as now.

I move the subscription chain into a method of its own that returns the Disposable. The click method then reads as a short sequence: withdraw, share directly or wait, ask. The lifecycle binding, the empty error consumer and the body of accept go along unchanged in meaning, and so do their comments. The qualified super call works from the extracted method because the anonymous class is still enclosed by KwShareOpenFragment.

One consequence needs checking in the fragments that implement the interface. A header or footer that ignores a second kwRequestBeforeOnClick while it is busy, and answers only the first subject, gets a share today after a double tap. With this policy its answer arrives on a withdrawn click and nothing is shared until the user taps again. Each click does hand over a fresh subject, so answering the newest one is the natural reading, but I want to confirm that the implementers probably do so.

For callers nothing changes in shape. KwSharer obtains the panel through KwShareOpenFragment.getInstance with a param box, and that call keeps its signature and result. I do not alter threading either: the consumer still runs on whichever thread emits, so an approval emitted on a background thread at the very moment of a second tap can still race with the withdrawal, and I accept that as outside this task.

Tests should use a fake footer that records the subjects it receives. Two clicks followed by true on the first subject must give no base click, and true on the second must give exactly one, for the second channel. A click, a press on cancel and then true must give none. False followed by true on one subject must still share once, two trues must share once, and a synchronous true must share immediately. With plain fragments in both containers, or none, every click must share at once. The class comment also has to describe the withdrawal, since it currently explains the deferral without saying what ends it.

@@ -2,8 +2,10 @@
  * A share panel dialog with optional header and footer fragments, each shown in its own container
  * only when supplied. When either one implements IKwShare.IKwShareOpenFragment, a channel click is
  * deferred. Both of them get the same PublishSubject, and the base share runs only after one of
- * them emits true. If neither implements it, the click shares at once. getInstance sets the header
- * and footer before the param box, so kwOnViewCreated can read them.
+ * them emits true. Only the latest click waits: another channel click or a press on cancel
+ * withdraws it, and an answer to a withdrawn click shares nothing. If neither implements the
+ * interface, the click shares at once. getInstance sets the header and footer before the param
+ * box, so kwOnViewCreated can read them.
  */
 package com.quarinex.kwmoduleshare.fragment;
 
@@ -18,6 +20,7 @@
 import com.quarinex.kwmoduleshare.model.KwShareParamBox;
 import com.trello.rxlifecycle2.android.FragmentEvent;
 
+import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
 import io.reactivex.subjects.PublishSubject;
 
@@ -31,6 +34,10 @@
 
     private Fragment mFragmentHeader;
     private Fragment mFragmentFooter;
+
+    // The latest channel click handed to the header/footer for approval. It may already have been
+    // answered; null when there is nothing to withdraw.
+    private Disposable mPendingShare;
 
     public static KwShareOpenFragment getInstance(KwShareParamBox paramBox) {
         KwShareOpenFragment fragment = new KwShareOpenFragment();
@@ -62,6 +69,9 @@
         contentView.findViewById(R.id.share_tv_share_cancel).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The dismissal may take effect a little later, so the waiting click is withdrawn
+                // here and not left to the DESTROY event.
+                kwDropPendingShare();
                 dismissAllowingStateLoss();
             }
         });
@@ -82,40 +92,19 @@
 
     @Override
     protected void kwOnChannelClick(final IKWShareChannel shareChannel) {
+        // This click replaces an earlier one that still waits for approval, so a late answer to
+        // the earlier one can no longer share to its channel.
+        kwDropPendingShare();
+        if (!(mFragmentHeader instanceof IKwShare.IKwShareOpenFragment)
+                && !(mFragmentFooter instanceof IKwShare.IKwShareOpenFragment)) {
+            super.kwOnChannelClick(shareChannel);
+            return;
+        }
+
         // A single subject is shared by header and footer. The first true it emits runs the base
         // click; any later true is ignored, so one click shares once.
         final PublishSubject<Boolean> publishSubject = PublishSubject.<Boolean>create();
-        // The subscription is bound until DESTROY, so an approval that arrives after the fragment
-        // is destroyed does not share. Errors go to an empty consumer, so an error simply means no
-        // share.
-        if (mFragmentHeader instanceof IKwShare.IKwShareOpenFragment || mFragmentFooter instanceof IKwShare.IKwShareOpenFragment) {
-            // the header/footer decides whether the share goes on
-            publishSubject
-                    .compose(bindUntilEvent(FragmentEvent.DESTROY))
-                    .subscribe(new Consumer<Boolean>() {
-                        // A new subject and consumer are made on each click, so this flag allows
-                        // one share per click, not one per fragment.
-                        private boolean mShared;
-
-                        @Override
-                        public void accept(Boolean aBoolean) {
-                            if (aBoolean && !mShared) {
-                                mShared = true;
-                                // The super call is qualified because the code runs inside an
-                                // anonymous class.
-                                KwShareOpenFragment.super.kwOnChannelClick(shareChannel);
-                            }
-                        }
-                    }, new Consumer<Throwable>() {
-                        @Override
-                        public void accept(Throwable throwable) {
-
-                        }
-                    });
-        } else {
-            // The subject is created but never subscribed or handed out in this branch.
-            super.kwOnChannelClick(shareChannel);
-        }
+        mPendingShare = kwAwaitApproval(publishSubject, shareChannel);
 
         // The subscription above is made before the subject is handed out. Because a
         // PublishSubject does not replay values, a true emitted synchronously inside
@@ -136,4 +125,41 @@
             ((IKwShare.IKwShareOpenFragment) mFragmentFooter).kwRequestBeforeOnClick(publishSubject);
         }
     }
+
+    private Disposable kwAwaitApproval(PublishSubject<Boolean> publishSubject, final IKWShareChannel shareChannel) {
+        // The subscription is bound until DESTROY, so an approval that arrives after the fragment
+        // is destroyed does not share. Errors go to an empty consumer, so an error simply means no
+        // share.
+        return publishSubject
+                .compose(bindUntilEvent(FragmentEvent.DESTROY))
+                .subscribe(new Consumer<Boolean>() {
+                    // A new subject and consumer are made on each click, so this flag allows
+                    // one share per click, not one per fragment.
+                    private boolean mShared;
+
+                    @Override
+                    public void accept(Boolean aBoolean) {
+                        if (aBoolean && !mShared) {
+                            mShared = true;
+                            // The super call is qualified because the code runs inside an
+                            // anonymous class.
+                            KwShareOpenFragment.super.kwOnChannelClick(shareChannel);
+                        }
+                    }
+                }, new Consumer<Throwable>() {
+                    @Override
+                    public void accept(Throwable throwable) {
+
+                    }
+                });
+    }
+
+    // Only the subscription is disposed. The subject stays usable for the header/footer, whose
+    // late answers then reach nobody.
+    private void kwDropPendingShare() {
+        if (mPendingShare != null) {
+            mPendingShare.dispose();
+            mPendingShare = null;
+        }
+    }
 }
